When a flow import goes wrong, the log says nothing. The exception that parse throws has no text of its own and does not tell which file was read, what the import was doing or how much had been read. A failed close is swallowed, and an import without a workspace just returns false. A file with no flows, or with several of which only the last is kept, also passes silently. Please make each of these cases traceable from the log, without ever writing the scheduling credentials there. Results and exceptions must stay as they are.

The work in parse is a chain of remote calls: assign a fileref, open a binary stream, read it block by block, hand the text to DeployedFlow.generateFlowsFromXML, close the stream and deassign the fileref. Any of these can fail, and today they all look alike from the outside. A GenericError from the first call and one from the last both end up as the cause of a SchedulerException that is built with no arguments and given nothing but that cause.

That is the root of the difficulty: the one method that knows the path, the current call and the amount read throws this knowledge away on the way out. The stack trace holds a line number, which helps somebody with the matching source at hand, but not an administrator who wants to know whether the path is wrong, the file is empty or the XML is bad. The path in m_infile appears in no message at all.

Three quieter cases are just as hard to follow. The inner catch for GenericError around iStream.Close() has an empty body. The return false at the end, which is the way out when there is no workspace, leaves no trace. And the size check after generateFlowsFromXML only decides whether m_flow is set: with no flows parse still returns true, and with several it keeps the last without a word.

I could put the details into the exception text instead, but that changes what callers get, and I would have to check which constructors SchedulerException offers. Logging leaves the exceptions alone and also covers the cases where nothing is thrown. I use java.util.logging because it comes with the platform and needs no new dependency. Whether the rest of the program prefers another logging library still has to be checked, but a logger named after the class is easy to route.

To say where a failure happens, I keep a short description of the current step in a local variable and update it just before each stage. The alternative is a separate try block around every remote call, which would bury a short method under handlers that all do the same thing. One variable and one message give the same answer. It starts as "assigning the fileref", since that is the first call inside the try.

The message itself belongs in a finally block guarded by a completed flag, not in the two catch blocks alone. Those catches cover only UnsupportedEncodingException and GenericError. generateFlowsFromXML probably throws SchedulerException for bad XML, and a dropped connection probably surfaces as an unchecked CORBA exception; both pass straight through. The finally block sees every one of them, and it neither catches nor replaces anything, so the caller receives the same exception as before.

For the two wrapped errors I also remember the cause in a variable and pass it to the logger, so the log entry carries its stack trace. For an exception that passes through by itself that variable stays null, and the entry consists of the message only. That is acceptable, because the exception reaches the caller whole, and the entry adds what it lacks: file, step and byte count.

Take a file of 2500 bytes and a server that fills each block. The loop asks for 1024 bytes at a time, so it receives 1024, 1024, 452 and then 0, and stops. Under the present lines nobody learns that total. With the counter, a detail message says that 2500 bytes were read. If the third read raises a GenericError, the present code gives a bare SchedulerException, while the new code also logs a failure while reading the file, after 2048 bytes were read.

An empty file is a useful second example. The first read returns 0 bytes, the loop ends, and generateFlowsFromXML gets an empty string. If that is rejected, as it probably is, the warning says the import failed while building the flows, after 0 bytes were read. The zero points at the file and not at the XML content, which the exception alone may well leave open.

When the flows are built, I log how many there are and their names. For a file holding weekly and then nightly, the entry lists both, and a second one says that getFlowInfo() returns only the last one, nightly. I know that existing tests import a file with two flows and then ask for the single flow, so this case is a normal one and deserves information level, not a warning. No flows at all is a warning, since parse answers true and the caller may not look further.

The listing must not introduce a failure of its own. The vector has a wildcard type and only its last element is cast today, so I test each element with instanceof before asking for its name and otherwise print the element as it is. For the last flow I go through getName(), which copes with a missing flow. In the empty case I avoid claiming what getFlowInfo() returns, because m_flow is not reset there and may still hold a flow from an earlier parse.

The swallowed close error gets a detail-level entry instead of a warning. By then the real failure is on its way, and if it is the deassign call that failed, the stream is already closed and a second close may well complain for no good reason. A warning would compete with the message that matters. I leave the order of close and deassign alone, including the fact that the failure path does not deassign the fileref, because that is a question of behaviour and not of diagnostics.

The call to generateFlowsFromXML also takes m_schUser and m_schPass. Neither goes into any message, not even as a hint that one is set, and I state this next to the logger so that later additions keep to it. The XML text stays out as well; the byte count and the flow names are enough to recognise a file. The path is logged, as without it none of the entries can be tied to an import.

A test can attach a handler to the logger of this class and collect the records. It should pin down that a failing import gives exactly one warning with the path, the step and the byte count, and that the same SchedulerException with the same cause still arrives. It should also cover the two-flow file, a file without flows, and an importer without a workspace, which must still return false but now warns. A last check is that no record contains the user or the password given to the importer.

@@ -18,6 +18,8 @@
 import java.security.InvalidParameterException;
 import java.util.List;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.omg.CORBA.StringHolder;
 
@@ -31,6 +33,12 @@
  */
 public class ImportFlowFromXML implements ImportFlowInterface
 {
+
+	/**
+	 * Log for the progress and the problems of an import. The scheduling user,
+	 * its password and the content of the XML file must never be written to it.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ImportFlowFromXML.class.getName());
 	
 	private                         String			m_infile;     // XML file in metadata to import
 	private							IWorkspace		m_workspace;  // Workspace to use to read the data
@@ -173,6 +181,14 @@
 	        String          options = "";
 	        StringHolder    outref  = new StringHolder(fileref);
 	        IBinaryStream   iStream = null;
+
+	        // How far the import has come, reported if it fails
+	        String          step      = "assigning the fileref";
+	        int             bytesRead = 0;
+	        boolean         completed = false;
+	        Throwable       failure   = null;
+
+	        LOGGER.fine("Importing flows from " + this.m_infile);
 	        
 	        try {
 		        IFileref fileRef = rio.AssignFileref(fileref, access, this.m_infile, options, outref);
@@ -182,46 +198,115 @@
 		        OctetSeqHolder data = new OctetSeqHolder(b);
 
 
+		        step = "opening the file";
 		        iStream = fileRef.OpenBinaryStream(StreamOpenMode.StreamOpenModeForReading);
+
+		        step = "reading the file";
 		        boolean done = false;
 		        while (!done) {
 		        	iStream.Read(1024, data);
 		        	bytes.write(data.value, 0, data.value.length);
+		        	bytesRead += data.value.length;
 		        	if( data.value.length == 0 ){ 
 		        		done = true;
 		            } 
 		        }
 
 		
+				LOGGER.fine("Read " + bytesRead + " bytes from " + this.m_infile);
+
+				step = "building the flows";
 				this.m_flows = DeployedFlow.generateFlowsFromXML(new String(bytes.toByteArray(), "UTF8"), this.m_store, this.m_repos, this.m_schUser, this.m_schPass);
 				
 				if (this.m_flows.size() > 0){
 					this.m_flow = (FlowInfo) this.m_flows.get(this.m_flows.size()-1);
 				}
 
+				logFlows(bytesRead);
+
+		        step = "closing the file";
 		        iStream.Close();
+		        step = "deassigning the fileref";
 		        rio.DeassignFileref(fileref);
+		        completed = true;
 		        
 		        return true;
 			} catch (UnsupportedEncodingException uee) {
+				failure = uee;
 		        SchedulerException se = new SchedulerException();
 		        se.initCause(uee);
 		        throw se;
 			} catch (com.ralnoro.iom.SASIOMDefs.GenericError ge) {
+				failure = ge;
 				if (iStream != null) {
 					try {
 						iStream.Close();
 					} catch (GenericError e) {
+						// The first error is the one to report, so this is only a detail
+						LOGGER.log(Level.FINE, "Could not close " + this.m_infile + " after the import failed", e);
 					}
 					iStream = null;
 				}
 		        SchedulerException se = new SchedulerException();
 		        se.initCause(ge);
 		        throw se;
+			} finally {
+				// Also reached by errors that are not caught above
+				if (!completed) {
+					logFailure(step, bytesRead, failure);
+				}
 			}
 		}
 
+		LOGGER.warning("Flows are not imported from " + this.m_infile + " because there is no workspace to read it with");
 		return false;
 	}
 
+	/**
+	 * Records which flows were built from the XML file, and which one of them
+	 * is kept if there are several.
+	 * 
+	 * @param bytesRead  The number of bytes read from the file
+	 */
+	private void logFlows(final int bytesRead)
+	{
+		if (this.m_flows.isEmpty()) {
+			LOGGER.warning("No flows were found in " + this.m_infile + " (" + bytesRead + " bytes read)");
+			return;
+		}
+
+		StringBuilder names = new StringBuilder();
+		for (Object flow : this.m_flows) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(flow instanceof FlowInfo ? ((FlowInfo) flow).getName() : flow);
+		}
+		LOGGER.info("Built " + this.m_flows.size() + " flow(s) from " + this.m_infile + ": " + names);
+
+		if (this.m_flows.size() > 1) {
+			LOGGER.info("More than one flow was found; getFlowInfo() returns only the last one, " + getName());
+		}
+	}
+
+	/**
+	 * Records how far an import came before it failed.
+	 * 
+	 * @param step       What the import was doing when it failed
+	 * @param bytesRead  The number of bytes read from the file until then
+	 * @param failure    The error that is wrapped for the caller, or null if
+	 *                   the error reaches the caller as it is
+	 */
+	private void logFailure(
+			final String       step,
+			final int     bytesRead,
+			final Throwable failure
+	)
+	{
+		LOGGER.log(Level.WARNING,
+				"Import of flows from " + this.m_infile + " failed while " + step
+				+ ", after " + bytesRead + " bytes were read",
+				failure);
+	}
+
 }
